The investment record list always masks the account name down to its first two characters, four asterisks and its last character. There is no way to show the real name. That is a problem where the viewer is allowed to see it, such as an administrator's view or a user's own records. The adapter should be able to show full names on request, either when it is built or later at runtime. Masking must stay the default, so existing screens behave as they do today.

At present `getView` always builds `loan_name` the same way. It takes the first `Math.min(2, length)` characters of `getRemoteAccountName()` and appends "****". It then appends the last character, or an empty string if the name is empty. For example, "zhangsan" shows as "zh****n" and "a" shows as "a****a". Nothing in the adapter can change this, so any screen that should show the real account name has to copy the whole adapter.

I want a display option that lives on the adapter and stores one boolean, `showFullName`, which defaults to false. The existing two-argument constructor delegates to a new three-argument constructor with false. Today's caller builds the adapter with `new InvestAdapter(mContext,list)`, so it compiles unchanged and still gets masked names. The new constructor is for screens that know up front that full names are allowed. I also want a setter for screens that toggle the view after the list is shown. The setter only calls `notifyDataSetChanged()` when the value actually changes, so that redundant calls do not trigger a relayout. A matching getter lets callers read the current mode.

I considered subclassing, or passing in a formatting callback. Both are heavier than this case needs. The only variation anyone asks for is masked versus not masked, and a flag keeps the masking rule inside the adapter that already owns it. In `getView` I restructure the name code into an if/else on `showFullName`. The full-name branch uses the name as received. The masked branch keeps the existing rule exactly: the same `subSequence` head, the same length-guarded `substring` for the last character, and the same "****" separator. I only switch it to use the already-fetched `name` local instead of calling the getter three times. The comment about the length check moves with the code it describes, and the masking comment moves into the branch it now describes.

For edge cases, an empty name in masked mode still gives "****", because head and last are both empty. In full mode it gives an empty string. A one-character name masks as "a****a", as before, and shows as "a" in full mode. The other columns are untouched by this option: number, amounts, reward, type and time. Because `showFullName` is a single adapter field, every row reads the same flag, so rows recycled after a toggle pick up the new mode once `notifyDataSetChanged` causes them to be rebound.

A test should check several things. Default construction still yields "zh****n" for "zhangsan". The three-argument constructor with true yields "zhangsan". Calling `setShowFullName(true)` on a masked adapter switches the output on the next bind. Calling it again with the same value does not notify observers.

@@ -29,10 +29,32 @@
 	private LayoutInflater inflater;
 	private ViewHolder holder;
 	
+	// 是否显示完整账户名，默认脱敏显示
+	private boolean showFullName=false;
+	
 	public InvestAdapter(Context context,List<Invest> list){
+		this(context,list,false);
+	}
+	
+	public InvestAdapter(Context context,List<Invest> list,boolean showFullName){
 		this.mContext=context;
 		this.list=list;
 		this.inflater=LayoutInflater.from(context);
+		this.showFullName=showFullName;
+	}
+	
+	/**
+	 * 切换账户名显示方式（完整/脱敏），变化时刷新列表
+	 */
+	public void setShowFullName(boolean showFullName){
+		if(this.showFullName!=showFullName){
+			this.showFullName=showFullName;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowFullName(){
+		return showFullName;
 	}
 	
 	@Override
@@ -78,12 +100,18 @@
 		holder.loan_reward.setText(StringUtil.setTwoSign(Double.valueOf(record.getEncourageMoney())));
 		// Creation time is shown exactly as received, with no formatting.
 		holder.loan_time.setText(record.getCreateTime());
-		// 账户名脱敏：保留前两位和最后一位
-		String head=(String) record.getRemoteAccountName().subSequence(0, Math.min(2, record.getRemoteAccountName().length()));
 		String name=record.getRemoteAccountName();
-		// The length check keeps substring from being called with -1 on an empty name.
-		String last=name.length()>0?name.substring(name.length()-1):"";
-		String loanname=head+"****"+last;
+		String loanname;
+		if(showFullName){
+			// 显示完整账户名
+			loanname=name;
+		}else{
+			// 账户名脱敏：保留前两位和最后一位
+			String head=(String) name.subSequence(0, Math.min(2, name.length()));
+			// The length check keeps substring from being called with -1 on an empty name.
+			String last=name.length()>0?name.substring(name.length()-1):"";
+			loanname=head+"****"+last;
+		}
 		holder.loan_name.setText(loanname);;
 		// Only the exact string "true" counts as automatic; null, "false" or anything else shows
 		// manual.
